A course review written on this page is lost as soon as the user leaves it without publishing. This happens on the back arrow, the system back button, switching to another app, or the app being killed. When the form is opened again, the stars are back at zero and the text box is empty. Reviews are often long, so this is frustrating.

The page should keep an unsent rating and text for each course. It should put them back when the form for that same course opens again, and forget them once the review is published successfully.

Right now the form's only state is whatever the rating bar and the content EditText hold. The back arrow hides the keyboard and calls onBackPressed after 100 ms. Nothing is saved anywhere on that path. The success branch in onNext resets the rating to 0 and the text to "" before it leaves. Apart from publishing, every way out of the page throws the user's work away. The next newInstance call builds a fresh fragment with an empty binding.

Here is a concrete case. For the course whose id the activity passes in as mCourseProjectId, say 12, the user picks 4 stars and types two paragraphs. Then they tap back to check something in the course. Today, reopening the review page shows 0 stars and an empty box. With the new behaviour, the page opens with 4 stars and the two paragraphs. The cursor sits at the end of the text, so the user can carry on typing.

I want the draft to survive more than a screen rotation. That rules out onSaveInstanceState, which only helps when the same fragment is recreated. The user leaving on purpose and coming back later creates a new fragment, so that case would not be covered. The draft therefore has to live in storage that outlasts the fragment.

The blankj utilcode library is already used here for KeyboardUtils and ToastUtils. Its SPUtils wrapper around shared preferences fits well. I get a named preference file, typed puts for float and String, typed gets with defaults, and remove. I use a separate preference file for drafts so these keys cannot clash with anything else the app stores. I add no new dependency, and no existing stored setting changes.

Keys are built per item: a star prefix and a content prefix, each followed by mId. That keeps drafts for different courses apart. If mId is 12, the keys end in 12. A review started on another course never shows up on this form.

The field comment already says mId is 0 when the arguments lack it. In that case, every such page would share one draft under a 0 key and could show text meant for something else. So saving, restoring and clearing all do nothing when mId is 0 or less. I will extend the field comment to say this.

Next, when to save. Hooking only the back arrow's click listener would miss the system back button, home, task switching and process death. A confirm dialog on back has the same gap, and it adds friction without saving anything. onPause runs on all of those exits. The binding's views still exist at that point, because onPause comes before the view is destroyed. So I override onPause, call super first, and save the current form there.

The save stores the raw float from getRating, not the truncated int that createReview sends. If the user sets 2.5 stars, the draft keeps 2.5. The publish path still sends 2, exactly as it does today. The text is stored untrimmed, so line breaks and spaces the user typed come back as they were. The trim in createReview still applies only when publishing. If the rating is 0 or less and the trimmed text is empty, there is nothing worth keeping. In that case the save removes both keys instead of writing empty values. A user who wipes the form and leaves does not see stale content next time.

Restoring happens at the end of initView, after the listeners are set. I read the float with a default of 0 and only set it on the rating bar when it is above 0. I read the content with a null default and only put it into the EditText when it is non-null and non-empty. This way a page with no draft looks exactly as it does now.

One trap is the cursor. The layout may put a length filter on etContent. If so, setText could keep fewer characters than the stored string, and calling setSelection with the stored string's length would throw. I place the cursor using the length of the EditText's own text after setText, which is always a valid index.

For success, onNext first calls a clear of the draft keys, then resets the form as it does now, posts the type 63 event and goes back. The onPause that follows sees 0 stars and empty text and removes the keys again. That is harmless and keeps the two paths consistent. If the request fails, nothing is cleared, so the user keeps the draft. This includes a plain error toast and the 4030301 captcha path. The captcha dialog is a dialog fragment over the same activity, so it probably does not pause this fragment. Even if it does, the save just writes what is already on screen, and the retry with the token still uses the content and star captured earlier.

No caller has to change. newInstance keeps its signature and argument key. CourseStudyActivity still creates the page with its course project id and gets the same fragment type. The only behaviour a user will notice is the form arriving pre-filled and the draft vanishing after a successful publish. The header comment and the success branch comment both describe the clearing, and I update both so they stay true.

A test should open the page for id 12, set a rating and text, pause it, then create a new instance for 12 and check that both come back. A new instance for 13 must stay empty. An instance with id 0 must never write keys. A successful onNext must leave no keys behind. Pausing with 0 stars and only spaces in the text must remove any earlier draft. A stored text longer than the field's filter must restore without throwing.

@@ -2,8 +2,9 @@
  * Form for writing a review of the item whose id is passed in the arguments. Publishing checks
  * that a star rating and some text are present, then sends the review with an empty captcha token.
  * If the server answers with error code 4030301, a captcha dialog is shown and its token is used
- * to send the same review again. On success the form is cleared, a type 63 event is posted and the
- * page closes.
+ * to send the same review again. On success the form and its saved draft are cleared, a type 63
+ * event is posted and the page closes. An unsent rating and text are kept as a draft per item id
+ * whenever the page is paused, and they are put back when the form for the same item opens again.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.review.publish;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.commonlib.utils.StringUtils;
 import com.weldemex.zhixiang.core.R;
@@ -32,9 +34,20 @@
 public class PublishReviewFragment extends BaseFragment<FragmentCourseReviewBinding, IBasePresenter> {
 
     /**
-     * Id of the item being reviewed; it is 0 when the arguments do not contain it.
+     * Id of the item being reviewed; it is 0 when the arguments do not contain it, and no draft is
+     * kept in that case.
      */
     private int mId;
+
+    /**
+     * Name of the preference file that holds unsent review drafts, separate from other settings.
+     */
+    private static final String DRAFT_SP_NAME = "course_review_draft";
+    /**
+     * Key prefixes for the draft rating and text; the item id is appended to each.
+     */
+    private static final String DRAFT_KEY_STAR = "star_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
     private ICourseService mCourseService = new CourseServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
@@ -67,6 +80,16 @@
         getBinding().tvPublish.setOnClickListener(view1 -> {
             createReview();
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is on the form when the page leaves the foreground is kept as a draft, so leaving
+        // with either back button, switching apps or a process kill does not lose it.
+        saveDraft();
     }
 
     private void createReview() {
@@ -110,8 +133,9 @@
                 dismissLoadingDialog();
                 if (review != null) {
                     ToastUtils.showShort(R.string.label_review_success);
-                    // The form is cleared before leaving, and the type 63 event tells any
-                    // subscribers that a review was published.
+                    // The saved draft and the form are cleared before leaving, and the type 63
+                    // event tells any subscribers that a review was published.
+                    clearDraft();
                     getBinding().reviewStar.setRating(0);
                     getBinding().etContent.setText("");
                     EventBus.getDefault().post(new MessageEvent<>(63));
@@ -133,4 +157,47 @@
             }
         });
     }
+
+    private void saveDraft() {
+        if (mId <= 0) {
+            return;
+        }
+        // The raw rating is kept, so 2.5 stays 2.5 in the draft even though publishing sends 2.
+        float rating = getBinding().reviewStar.getRating();
+        String content = getBinding().etContent.getText().toString();
+        if (rating <= 0 && StringUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping: drop any older draft instead of storing empty values.
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(DRAFT_KEY_STAR + mId, rating);
+        sp.put(DRAFT_KEY_CONTENT + mId, content);
+    }
+
+    private void restoreDraft() {
+        if (mId <= 0) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        float rating = sp.getFloat(DRAFT_KEY_STAR + mId, 0f);
+        String content = sp.getString(DRAFT_KEY_CONTENT + mId, null);
+        if (rating > 0) {
+            getBinding().reviewStar.setRating(rating);
+        }
+        if (content != null && content.length() > 0) {
+            getBinding().etContent.setText(content);
+            // The field may cut the text to its own limit, so the cursor follows what it now holds.
+            getBinding().etContent.setSelection(getBinding().etContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (mId <= 0) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.remove(DRAFT_KEY_STAR + mId);
+        sp.remove(DRAFT_KEY_CONTENT + mId);
+    }
 }
